The child-list model documents an online-status code (0 offline, 1 online, 2 do-not-disturb, 3 busy, 4 away, 5 online from a computer, default online) and a photo mark where "yes" means a directory photo is set. In practice the status defaults to 0, so every instance reports offline. The codes have no names, and neither value can be supplied, because the stream does not carry them. Callers should get the documented default of online, named status values, simple online, available and has-photo checks, and a way to set status and photo mark. The wire format must not change.

The class holds one entry of a child list: id, name, notes, pinyin, last message, last date, an online status, a type, an icon and a photo mark. Only six of these travel through the packet stream. `deserialize` reads five length-prefixed strings and one int for `mChildType`. `serialize` writes the same six values in the same order. The comment in `deserialize` says plainly that pinyin, status, icon and photo mark are not read from the stream.

The field comment on `mChildStatus` lists the codes 0 to 5 and ends with "默认在线", which means the default is online. The field itself is declared with no initialiser, so Java gives it 0, which is the code for offline. Nothing in `deserialize` touches it, and there is no setter. Every object built from the stream therefore answers `getStatus()` with 0. Any list drawn from these objects would show every contact as offline, which contradicts the class's own documentation. This is the main gap.

There is a second, related problem. Even with the default fixed, a caller has only the raw int. To decide whether to grey out a row, it has to know that 1 to 5 are all some kind of "logged in" state, and that only 1 and 5 mean "reachable right now". The knowledge lives in a Chinese comment on a private field. Callers would copy magic numbers like 1 and 5 into their own code. The photo mark has the same issue: the comment says the value is null or something else when unset and "yes" when set, but the only accessor returns the raw string, so every caller would compare it against a literal.

The third issue is that status and photo mark cannot be set at all. The fields are private and the class comment calls it a base class, but a subclass cannot reach private fields either. Since the stream does not carry these two values, whoever builds the list has to fill them in from elsewhere, probably from a presence update or directory data. Today nothing can do that.

My plan covers all three issues and touches nothing else. I add public constants for the six documented codes and for the "yes" mark, so callers compare against names. I initialise `mChildStatus` to `STATUS_ONLINE`, so a freshly created or deserialized object matches the documented default. I add `isOnline()`, `isAvailable()` and `isKnownStatus()` next to `getStatus()`, plus `setStatus(int)`. I add `hasPhoto()` and `setPhotoMark(String)` next to `getPhotoMark()`. I also update the `@return` text of `getStatus()` and the comment in `deserialize`, because after the change the latter would be incomplete: status is still not read, but it now keeps the online default instead of an unexplained zero.

I considered reading the status from the stream instead, since that is where the other fields come from. The `serialize` comment warns that changing either side alone corrupts the stream. More importantly, the peer on the other end of the packet almost certainly expects exactly these six values. Adding an int would break compatibility with whatever sends or stores these packets. So the wire format stays exactly as it is, and status and photo mark stay outside it. Setters are the only honest way to supply them.

I also considered an enum for the status. That would be cleaner in isolation, but `getStatus()` already returns `int`, and changing that would break callers. Int constants sit next to the existing accessor without disturbing it, and they match the file's plain style.

The status helpers need exact definitions. `isOnline()` is true when the code is from `STATUS_ONLINE` (1) to `STATUS_COMPUTER_ONLINE` (5) inclusive. Do-not-disturb, busy and away still mean the user is logged in, just not eager to chat. `isAvailable()` is narrower: true only for 1 and 5, the two codes the comment describes as plain online. `isKnownStatus()` is true for 0 to 5 inclusive, so a caller can detect a code outside the documented range, perhaps one a newer server sends, and decide what to show. For an unknown code such as 7 or -1, `isOnline()` and `isAvailable()` both return false. Treating an unrecognised code as offline is the conservative choice, and it is easy to explain.

`setStatus` stores whatever int it gets and does not clamp or reject it. The data comes from outside, and silently rewriting an unknown code to something else would hide information. `isKnownStatus()` exists so the caller can make that decision. `setPhotoMark` likewise stores the string as given. `hasPhoto()` compares with `equalsIgnoreCase` against the constant, with the constant as receiver. That way a null mark returns false without a null check, and "YES" or "Yes" from a less careful source still counts. Any other string, including an empty one, counts as "no photo", as the field comment prescribes.

Here are some concrete values. Today, an object filled by `deserialize` returns 0 from `getStatus()`. A caller applying the documented meaning would show it as offline, and it has no way to learn otherwise. After the change, the same object returns 1, `isOnline()` and `isAvailable()` are both true, and `isKnownStatus()` is true. If the caller then calls `setStatus(4)` for a contact who is away, `isOnline()` stays true, `isAvailable()` becomes false, and `getStatus()` returns 4. For the photo mark, an untouched object has null, so `hasPhoto()` is false. After `setPhotoMark("yes")` it is true, and after `setPhotoMark("no")` it is false again.

The one caller-visible difference in existing behaviour is the default of `getStatus()`, which moves from 0 to 1. That is exactly what the documentation promised, and the task asks for it, so it is intended. No code elsewhere in the program appears to call into this class yet, so nothing breaks. `serialize` and `deserialize` read and write the same bytes as before. `getPhotoMark()` still returns the raw string, and `getType()` and the string getters are untouched.

The constants go at the top of the class, above the fields that use them, since the field initialiser refers to `STATUS_ONLINE`. I keep the file's conventions: declarations and Javadoc indented with four spaces, field comments with a tab, method bodies with the odd four-spaces-plus-tab mix the existing getters use, and Chinese Javadoc. For code 5 I use the name `STATUS_COMPUTER_ONLINE` and describe it as online from a computer, which keeps the meaning of the field comment without tying the name to a brand. The existing field comment stays as it is.

A unit test should pin down the following. A fresh object reports `STATUS_ONLINE`. A round trip through `serialize` and `deserialize` leaves the status at the online default, because it is not on the wire. `isOnline()` is true for every code from 1 to 5 and false for 0, 6 and -1. `isAvailable()` is true only for 1 and 5. `isKnownStatus()` is true for 0 to 5 and false outside. `hasPhoto()` is false for null, "", "no" and "yesno", and true for "yes" and "YES". A test should also check that the serialized bytes for a given object match what they were before, so the protocol is known to be untouched.

@@ -13,6 +13,21 @@
  *
  */
 public class ChildInfoData {
+	/** 在线状态：离线 */
+    public static final int STATUS_OFFLINE = 0;
+	/** 在线状态：在线（默认） */
+    public static final int STATUS_ONLINE = 1;
+	/** 在线状态：勿打扰 */
+    public static final int STATUS_DO_NOT_DISTURB = 2;
+	/** 在线状态：忙 */
+    public static final int STATUS_BUSY = 3;
+	/** 在线状态：离开 */
+    public static final int STATUS_AWAY = 4;
+	/** 在线状态：电脑端在线 */
+    public static final int STATUS_COMPUTER_ONLINE = 5;
+	/** 头像标记：已设置头像 */
+    public static final String PHOTO_MARK_YES = "yes";
+
 	//子列表ID（必传，可以使用字符化后的子列表对象ID，以便唯一标识）
     private String mId;
 	// 名称
@@ -26,7 +41,7 @@
 	// 最后接收时间（可选）
     private String mLastDate;  
 	// 在线状态（可选：0:离线 1:在线 2:勿打扰 3:忙 4:离开 5:Mac电脑在线,默认在线）
-    private int mChildStatus; 
+    private int mChildStatus = STATUS_ONLINE;
 	// 信息类型（可选，数值表示）
     private int mChildType;  
 	// 个人/群头像
@@ -92,13 +107,52 @@
     /**
      * 获取在线状态
      * 
-     * @return 在线状态
+     * @return 在线状态（STATUS_OFFLINE 至 STATUS_COMPUTER_ONLINE，未设置时为 STATUS_ONLINE）
      */
     public int getStatus(){
     	return this.mChildStatus;
     }
     
     /**
+     * 设置在线状态（消息流中不包含此项，需由调用方提供）
+     * 
+     * @param status 在线状态，取值见 STATUS_* 常量
+     */
+    public void setStatus(int status){
+    	this.mChildStatus = status;
+    }
+    
+    /**
+     * 是否处于在线类状态（在线、勿打扰、忙、离开、电脑端在线）
+     * 
+     * @return 状态为 STATUS_ONLINE 至 STATUS_COMPUTER_ONLINE 时返回true，离线或未知状态返回false
+     */
+    public boolean isOnline(){
+    	return this.mChildStatus >= STATUS_ONLINE
+    			&& this.mChildStatus <= STATUS_COMPUTER_ONLINE;
+    }
+    
+    /**
+     * 是否可以立即联系（在线或电脑端在线）
+     * 
+     * @return 状态为 STATUS_ONLINE 或 STATUS_COMPUTER_ONLINE 时返回true
+     */
+    public boolean isAvailable(){
+    	return this.mChildStatus == STATUS_ONLINE
+    			|| this.mChildStatus == STATUS_COMPUTER_ONLINE;
+    }
+    
+    /**
+     * 在线状态是否为已定义的取值
+     * 
+     * @return 状态在 STATUS_OFFLINE 至 STATUS_COMPUTER_ONLINE 之间时返回true
+     */
+    public boolean isKnownStatus(){
+    	return this.mChildStatus >= STATUS_OFFLINE
+    			&& this.mChildStatus <= STATUS_COMPUTER_ONLINE;
+    }
+    
+    /**
      * 获取信息类型
      * 
      * @return 信息类型
@@ -126,13 +180,32 @@
     }
     
     /**
+     * 设置头像标记（消息流中不包含此项，需由调用方提供）
+     * 
+     * @param photoMark 头像标记，已设置头像时为 PHOTO_MARK_YES
+     */
+    public void setPhotoMark(String photoMark){
+    	this.mPhotoMark = photoMark;
+    }
+    
+    /**
+     * 是否已设置公司同事通讯录中的头像
+     * 
+     * @return 头像标记为yes（不区分大小写）时返回true，null或其它值返回false
+     */
+    public boolean hasPhoto(){
+    	return PHOTO_MARK_YES.equalsIgnoreCase(this.mPhotoMark);
+    }
+    
+    /**
      * 反序列化
      * 
      * @param packet 消息流
      */
     public void deserialize(PacketStream packet){
     	// Each string is read as a short length followed by that many characters. Pinyin, status,
-    	// icon and photo mark are not read from the stream.
+    	// icon and photo mark are not read from the stream; status keeps its value, which is
+    	// STATUS_ONLINE unless setStatus was called, and photo mark is only set by setPhotoMark.
     	try {
 			// 列表ID
 			short len = packet.readShort();
